The remote-account confirm dialog can act on more than one choice. The activity does not disappear the moment it is told to finish, so a quick second tap on OK starts the taobao account sync a second time. A back press or popup cancel that follows a choice runs the Cancel path again and finishes the activity once more. A cancel that arrives after the view is gone crashes, because the dialog view is used before anything checks that it still exists. Only the first choice should take effect, and every later exit should be ignored safely.

The fragment sends all three ways out of the dialog through one handler. A tap on a button arrives there directly. The popup's cancel event and the back key both arrive as a simulated NEGATIVE click. The handler returns early when stat().haveView() is false. Otherwise it calls RacctDlgBiz.getInst().syncTbAcct(activity()) for POSITIVE and then calls activity().finish() for every button. Funnelling everything into one place is a good idea, but nothing in the handler records that a choice has already been made.

activity().finish() only asks for the activity to close. The fragment keeps its view and its listeners until the framework tears them down, and input can still arrive in the meantime. Suppose the user taps OK and quickly taps it again. Today both taps pass the haveView check, so syncTbAcct runs twice and finish is called twice. If the user instead taps OK and then presses back, onBackPressed calls onPopupCancelEvt, which sends NEGATIVE into the handler, and finish runs again. The same happens with the popup's cancel event. A NEGATIVE arriving second is mostly harmless, but a duplicate account sync is a real side effect that the dialog exists to guard.

There is a second weakness in the cancel path. onPopupCancelEvt calls mDlgView.btns() to build its simulated click before the handler's haveView check can run. onDestroyView sets mDlgView to null. So a back press or cancel event that lands after the view is destroyed throws a NullPointerException while building the arguments, and the guard never gets a chance. The check sits in the right handler but comes too late for this caller.

I will give the fragment one boolean that marks the first choice as handled. The click handler keeps its existing haveView check. After it, the handler returns if the flag is already set, and otherwise sets the flag and carries on as today. The flag is set before syncTbAcct runs, so a re-entrant click during that call is also dropped. I reset the flag in onViewCreated, so a freshly built dialog always accepts its first choice even if the fragment object is reused. I keep the flag in the fragment, not in RacctDlgBiz. The duplicate comes from this dialog's own input handling, and a guard inside the singleton would also block legitimate syncs started from somewhere else.

I considered disabling the buttons after a click instead. That would only cover taps. It would not cover the back key or the popup cancel event, which never touch the buttons. It would also depend on methods of DlgBtnsView that this file does not use today. A flag in the handler covers every route, because every route already ends up there.

onPopupCancelEvt gets its own stat().haveView() check before it touches mDlgView, so a late cancel just returns. onBackPressed also checks the flag. Once a choice has been made it skips the cancel path entirely but still returns true. The key stays consumed exactly as it is now, and the back press does not fall through to default handling that could pop or finish something a second time while the activity is already closing. Before any choice, onBackPressed behaves as before: the back key still acts as Cancel and still returns true.

Here are the values for the two main cases. Take OK followed by OK within the same finishing window. Today the two clicks give two syncTbAcct calls and two finish calls. With the flag, the first click sets it and gives one syncTbAcct and one finish, and the second click returns with no effect. Now take OK followed by back. Today that gives one sync, then a NEGATIVE click and a second finish. With the flag, it gives one sync and one finish, and back returns true without doing anything else. Cancel alone is unchanged: one NEGATIVE, no sync, one finish.

A few edge cases matter. If the view is destroyed and a cancel event or back press arrives, the old code throws. The new code returns from onPopupCancelEvt, or skips it in onBackPressed once the flag is set, and onBackPressed still returns true. A first NEGATIVE choice also sets the flag, so a later OK tap cannot start a sync after the user has already said cancel while the page was closing. That is intended, because the first answer is the one the user meant. The comment above finish currently says it runs for every button. That is now only true for the first choice, so I will reword it, and the back-key comment gets the same treatment.

Nothing visible to callers changes. RacctDlgActivity still installs the fragment with new RacctDlgFragment().setBgType(...). No public or protected signature moves, getUtPage is untouched, and the dialog's title, message, buttons and highlight are set up exactly as before.

A test should pin down four things. Firing two POSITIVE clicks at the handler must call syncTbAcct once and finish once. POSITIVE followed by onBackPressed must return true with no second finish. onPopupCancelEvt after onDestroyView must not throw. Recreating the view must allow a first choice again.

@@ -22,6 +22,12 @@
 
 public class RacctDlgFragment extends PageFragment {
     private AppDlgView mDlgView;
+    /**
+     * Set once a choice has been acted on. The activity does not go away at once after
+     * finish(), so a second tap, a back key or a popup cancel may still arrive while it is
+     * closing; those must not sync the account again or finish the activity a second time.
+     */
+    private boolean mChoiceHandled;
 
     @Override
     protected void onCreatePageContentView(LayoutInflater inflater, ViewGroup container) {
@@ -32,6 +38,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A freshly built dialog always accepts its first choice.
+        mChoiceHandled = false;
 
         final PopupWrapperView pwv = (PopupWrapperView) view().findViewById(R.id.racct_dlg_wrapper);
         pwv.setCancelEventListener(mPopupCancelEvtListener);
@@ -57,8 +66,11 @@
     // NOTE: for 'back' key
     @Override
     public boolean onBackPressed() {
-        // Back is treated like Cancel, and returning true consumes the key.
-        mPopupCancelEvtListener.onPopupCancelEvt();
+        // Back is treated like Cancel, and returning true consumes the key. Once a choice has
+        // been made the key is still consumed, but nothing else happens while the page closes.
+        if (!mChoiceHandled) {
+            mPopupCancelEvtListener.onPopupCancelEvt();
+        }
         return true;
     }
 
@@ -66,7 +78,11 @@
         @Override
         public void onPopupCancelEvt() {
             // Simulates a NEGATIVE button click, so cancelling the popup runs the same path as
-            // pressing Cancel.
+            // pressing Cancel. The view check must come first: mDlgView is null once the view
+            // has been destroyed, and the click handler's own check would run too late.
+            if (!stat().haveView()) {
+                return;
+            }
             mDlgBtnsClickListener.onDlgBtnClicked(mDlgView.btns(), DlgDef.DlgBtnId.NEGATIVE, null);
         }
     };
@@ -78,6 +94,13 @@
                 return;
             }
 
+            // Only the first choice counts; anything after it arrives while the activity is
+            // already finishing. Mark it before acting so a re-entrant click is dropped too.
+            if (mChoiceHandled) {
+                return;
+            }
+            mChoiceHandled = true;
+
             // POSITIVE syncs the account, any other button only exits
 
             if (DlgDef.DlgBtnId.POSITIVE == btnId) {
@@ -85,7 +108,7 @@
                 RacctDlgBiz.getInst().syncTbAcct(activity());
             }
 
-            // Runs for every button, so the page always closes after a choice.
+            // Runs for the first choice whatever the button, so the page always closes once.
             activity().finish();
         }
     };
